Leaving the publish screen is unguarded. One press of back or the cancel action closes it at once, and the title, texts, images and audio the user arranged are gone. Leaving during a submission is no safer: the success dialog can then arrive for a closed screen.

Ask for confirmation on both routes whenever there is a title or content, including an untouched draft, and give a separate warning while data is being submitted. An upload that has not begun must not start after leaving. If one succeeds afterwards, keep the toast and still notify other screens, without a dialog. An empty form closes immediately.

The cancel action, `cancle()`, is a bare `finish()`. It does not look at the title field or at the adapter, so a form with a title and ten arranged items closes exactly as readily as an empty one. Nothing in this class handles the back key either, so back probably does the same thing through the platform default. On a phone, back is the easiest key to hit by accident, and this form is built item by item, so losing it is expensive.

The second half of the problem is the submission. `postActiveDocu` shows the progress dialog and then schedules an anonymous `TimerTask` with a delay of 300 ms. Nobody keeps a reference to that task, so once the button is tapped the screen has no means of stopping it, and no record that a submission is under way. If the user gets out within that delay, the upload still starts for a screen that is already closing.

The publish callback then makes things worse. `setOnPublish` shows a toast and goes straight on to build an `AlertDialog` on `mContext`, which is this activity. If the activity has finished by then, showing a dialog on it is liable to throw a bad window token exception. The event named "postSuccessActiveDocument" is posted only from the OK button of that dialog, so whoever listens for it never learns about a publish that did succeed.

So I want one decision point for leaving, used by both the back key and `cancle()`. It has three outcomes: a submission is running, the form holds something, or there is nothing to lose. The first two show a question with different wording, and the third reports that no question was needed, so that each caller carries on with its own way of closing. For back that is `super.onBackPressed()`, which keeps whatever the base class does there; for `cancle()` it is `finish()` as now.

An obvious alternative is to override `finish()` and ask there, which would catch every route at once. I reject it because the OK button of the success dialog closes the screen through `close()`, and that path must never be questioned: the document is already published. Telling the good calls from the bad ones inside `finish()` would need yet another flag. If the base class has a title bar button that calls `finish()` directly, that route stays unguarded, and this still has to be checked.

For "the form holds something" I use the title text and `mAdapter.isEmpty()`, the same notion of empty content that the form's validation relies on. I considered comparing with the loaded draft so that an untouched one closes silently. An item count would be the only cheap comparison, and it misses text changed inside an existing item, which is precisely the work worth protecting. An extra question on an untouched draft is the lesser evil. A chosen category on its own does not trigger the question, since picking it again takes moments.

For the submission state I keep the `TimerTask` itself in a field, `mPublishTask`, instead of adding a boolean beside it. Non-null means a submission is running, and the same reference lets me call `cancel()` on leaving. Cancelling a task that has not started prevents it from running; cancelling one that is already running has no effect on that run. That is the honest limit here: I can stop an upload that has not begun, but not one already handed to the adapter. The warning therefore says that success cannot be guaranteed, not that the submission will be undone.

I hold the task and not the `Timer` on purpose. The timer stays unreferenced as it is today, so its thread can end once its work is done. I also do not cancel in `onDestroy`, because the activity may be destroyed for reasons other than the user leaving, and silently dropping an upload in that case would be a new behaviour that nobody asked for.

The field has to be cleared in every place where a submission ends. The "progressDialogOff" event already re-enables the publish button, so it is the natural point for that, and the success callback clears it as well. Either order of the two is fine, since both only assign null. If neither ever arrives, the user is not trapped, because the question still offers a way out.

A question can be open when the state changes beneath it. Suppose the warning about a running submission is on screen and the upload fails: its text is now wrong, because the content is merely unpublished again. I dismiss the question at that point, and the next press of back produces the right one. On success I dismiss it too, so that it does not sit under the result dialog. `onDestroy` also dismisses it, so the window does not outlive the activity.

When the user confirms leaving during a submission, I cancel the task and hide the progress dialog before finishing, because the handler that would hide it may be unregistered by the time the event comes. `progressDialogCustem` is always set there, since `postActiveDocu` assigns it before creating the task. Hiding it a second time should be harmless: a user who dismisses it by hand would already cause that today when the event follows.

In `setOnPublish` I test `isFinishing()` after the toast. If the screen is on its way out, I post the success event directly and return before any dialog is built. Posting moves into a small helper shared with the OK button, so both routes send the same bean with the same name. The callback already builds a dialog, so it must be running on the main thread, and the new field needs no synchronisation.

Take a form with the title "Spring outing" and two items, no submission running. Under the present lines `cancle()` finishes and everything is gone. Under the new ones `mPublishTask` is null, the title is not blank, the unpublished-content question appears, and the activity stays until the user picks 离开. With a title of three spaces and no items, `isBlank` is true and the adapter is empty, so no question appears and the screen closes at once.

Now take the same form with publish tapped and the user leaving 100 ms later. Today the task still fires at 300 ms and uploads. Afterwards the submission warning appears; if it is confirmed before the 300 ms are up, `cancel()` stops the task and nothing is sent. If it is confirmed at two seconds, the upload may well complete; the callback then finds `isFinishing()` true, shows the toast, posts the event and builds no dialog.

Tests should pin these outcomes: an empty form closes through both routes without a dialog; a title alone, or content alone, raises the question; declining keeps the activity open; confirming within the delay means `publish2AddActiveDocument` is never called; a success after leaving posts exactly one "postSuccessActiveDocument" and shows no dialog. One more should cover "progressDialogOff" followed by back, which must give the unpublished-content wording. The program opens this screen from elsewhere through `start` with an empty title, and that call is unaffected.

@@ -6,6 +6,9 @@
  * the form and hands the upload to the adapter on a timer thread. The adapter's publish callback
  * shows a confirmation dialog that posts "postSuccessActiveDocument" and closes the screen, while
  * a "progressDialogOff" event hides the progress dialog and re-enables the publish button.
+ * Leaving through the back key or cancle asks for confirmation while the form holds a title or
+ * content, or while a publish is running. A publish that succeeds after the user has left posts
+ * its event without showing the dialog.
  */
 package com.solderio.home.activity;
 
@@ -126,6 +129,16 @@
 	private PublishCheckboxAdapter adapter;
 	private String mActivityId;
 	private ProgressDialogCustem progressDialogCustem;
+	/**
+	 * The scheduled upload. Non-null from the tap on publish until the publish has succeeded or
+	 * the progress dialog is switched off, so it also tells whether a publish is running. Used on
+	 * the UI thread only.
+	 */
+	private TimerTask mPublishTask;
+	/**
+	 * The question shown before leaving, or null when it is not open.
+	 */
+	private AlertDialog mLeaveDialog;
 	private TypeAndClassList mTAndCList;
 	private CheckedTextView tv_checkall;
 	private boolean isClassClick;
@@ -208,6 +221,7 @@
 	@Override
 	protected void onDestroy() {
 
+		dismissLeaveDialog();
 		mAdapter.onDestroy();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -229,13 +243,21 @@
 		}
 		// When the adapter reports a publish, the handler shows a toast and a non-cancelable
 		// dialog. Its OK button posts "postSuccessActiveDocument" for other subscribers and then
-		// finishes this screen.
+		// finishes this screen. If the user has already left, the event is posted right after the
+		// toast and no dialog is shown.
 		mAdapter.setOnDSLVListener(new DSLVAdapter.OnDSLVListener() {
 
 			@Override
 			public void setOnPublish() {
 				Debug.e("ADDACTIVEDOCUMENT", "AppContext.ACTIVEDOCUMENT_SUCCESSjieshoudao2222222222 ");
 				ToastUitl.showLong("提示：您已参加此活动，请前往web端-文件管理栏目查看详情");
+				mPublishTask = null;
+				dismissLeaveDialog();
+				if (isFinishing()) {
+					// A finishing activity has no window left to attach a dialog to.
+					postPublishSuccess();
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("DemoApp提示");
 				builder.setMessage("您已参加此活动，请前往web端-文件管理栏目查看详情");
@@ -247,10 +269,7 @@
 												int which) {
 								builder.create().dismiss();
 
-								ClickEventBean eventBean = new ClickEventBean(
-										mContext, null,
-										"postSuccessActiveDocument");
-								EventBus.getDefault().post(eventBean);
+								postPublishSuccess();
 								close();
 							}
 						});
@@ -318,7 +337,7 @@
 		// A new Timer runs the upload 300 ms later on its own background thread, after the
 		// progress dialog is already showing, so publish2AddActiveDocument is called off the UI
 		// thread.
-		new Timer().schedule(new TimerTask() {
+		mPublishTask = new TimerTask() {
 			@Override
 			public void run() {
 				mAdapter.publish2AddActiveDocument(
@@ -327,7 +346,8 @@
 						"",
 						mDocumentTypeid + "");
 			}
-		}, 300);
+		};
+		new Timer().schedule(mPublishTask, 300);
 	}
 
 	/**
@@ -359,7 +379,87 @@
 	 * 关闭
 	 */
 	public void cancle() {
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft that was opened and not touched counts as input too, because changes inside its
+	 * items cannot be told apart here.
+	 */
+	private boolean hasUnpublishedInput() {
+		return !StringUtils.isBlank(mTitleView.getText().toString())
+				|| !mAdapter.isEmpty();
+	}
+
+	/**
+	 * Shows the question that fits the current state. Returns false, without showing anything,
+	 * when there is nothing to lose and the caller may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		String message;
+		// A running publish is checked first, since the form is still filled in at that time.
+		if (mPublishTask != null) {
+			message = "数据正在提交，现在离开不能保证提交成功，确定离开吗？";
+		} else if (hasUnpublishedInput()) {
+			message = "内容尚未发布，离开后将会丢失，确定离开吗？";
+		} else {
+			return false;
+		}
+
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		mLeaveDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Closes the screen after the user has confirmed. An upload that has not begun is cancelled;
+	 * one that is already running cannot be stopped here.
+	 */
+	private void leave() {
+		if (mPublishTask != null) {
+			mPublishTask.cancel();
+			mPublishTask = null;
+			progressDialogCustem.hideProgress();
+		}
 		finish();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the other subscribers that the document has been published.
+	 */
+	private void postPublishSuccess() {
+		ClickEventBean eventBean = new ClickEventBean(
+				mContext, null,
+				"postSuccessActiveDocument");
+		EventBus.getDefault().post(eventBean);
 	}
 
 	@Override
@@ -395,6 +495,9 @@
 		if (event.getmClassName().equals("progressDialogOff")){
 			progressDialogCustem.hideProgress();
 			tv_publish.setClickable(true);
+			// The publish is over, so an open question about leaving may no longer be true.
+			mPublishTask = null;
+			dismissLeaveDialog();
 
 		}
 
